Tapping the Gujarati row changes only how the screen looks. The row gets the highlighted background and its button is checked, but no row ever reports itself as selected. Accessibility services such as TalkBack, and any styling that depends on view state, therefore cannot tell which language row is the current choice. After a tap, the Gujarati row should report itself as selected and the nineteen other rows as not selected, so the reported state always matches the backgrounds. The background, check and chosen-language behaviour should stay exactly as it is now.

On every click the listener rebuilds the selection by hand. It gives gujaratiLinear the select_language_background drawable, checks gujarati and sets chooseLan to "gu". It then gives nineteen other row layouts the unselect_language_background drawable and unchecks their nineteen buttons. The only thing that marks a row as chosen is which drawable it carries. A drawable is purely visual, so nothing on the row view itself records the choice.

Android already has a flag for this, the selected state every View carries through setSelected and isSelected. Accessibility services read it and announce a row as selected. State-list drawables and selectors also key off it. This listener never touches that flag, so each row keeps whatever selected state it had before, most likely the default false. A screen reader moving over the highlighted Gujarati row gets no sign that it is the current choice, even though its child button is checked.

I want the row's selected state to move with its background, so the two always agree. The simplest way is a small private helper in this listener. It takes a row as a View and a boolean, sets the matching drawable and calls setSelected with the same boolean. The gujaratiLinear line and the nineteen reset lines then become calls to that helper, with true for Gujarati and false for the rest. Pairing the background and the state in one place means a later change to one cannot quietly forget the other. That pairing is the main reason I prefer a helper over twenty extra setSelected lines next to the existing ones.

I considered going further and driving all twenty rows from a table of row and button pairs, so that a new language needs one entry instead of two lines. That would change how the listener is organised well beyond what the selected state needs. The sibling listeners probably follow the same hand-written pattern, so reorganising only this one would leave it odd among them. The helper is local and keeps the existing one-line-per-language shape, so the comment about adding a line for a new language still holds.

Taking the row as a View is safe because the helper calls only setBackground and setSelected, and every View has both. The row fields are probably LinearLayouts, and passing them where a View is expected works without casts. The drawable lookup is the same activity.getDrawable call with the same two resource ids, chosen by a ternary, so the backgrounds each row ends up with do not change. The order also stays the same: Gujarati's row first, then the check, then chooseLan, then the nineteen resets, then the nineteen unchecks.

There is one platform detail worth checking. On a ViewGroup, setSelected passes the state down to its children, so the button inside each row probably gets the same selected flag as well. That fits, since the checked button belongs to the selected row. It would only matter if the row or button backgrounds were selectors that react to the selected state. The backgrounds are set explicitly here, so at most a selector would agree with what is set. Tapping Gujarati twice just sets the same values again, as it does today.

Take the sequence where French is tapped and then Gujarati. With the present lines, chooseLan ends as "gu" and gujaratiLinear has the selected drawable. But gujaratiLinear.isSelected() and frenchLinear.isSelected() both return whatever they held before, probably false, so nothing reports the choice. With the new lines, chooseLan is still "gu" and the drawables are the same. In addition, gujaratiLinear.isSelected() is true and frenchLinear.isSelected() is false, along with the eighteen other reset rows. A single tap on Gujarati from a fresh screen gives the same result.

The comments need to follow. The class comment should say the tap also marks the rows' selected state. The onClick comment should mention that rebuilding includes that state. The reset comment should say that a missing line would leave a row with both the selected background and the selected state. The unchecking block and its comment stay valid as they are. The other languages' listeners probably need the same treatment so that tapping another row moves the selected state away from Gujarati. That has to be checked and done in those files; this listener can only clear the state on the rows it lists.

A test should click the listener on an activity whose twenty rows are set up. It should then assert that gujaratiLinear.isSelected() is true and each of the nineteen other rows is false. It should assert that the backgrounds, the checked flags and chooseLan equal "gu" come out as before. A second click should leave every one of those values unchanged.

@@ -3,7 +3,8 @@
  * into the activity's public fields. A tap gives gujaratiLinear the selected background, checks
  * gujarati and sets chooseLan. It then gives the 19 other rows listed here the unselected
  * background and unchecks their buttons, which leaves one highlighted row and one checked button
- * among these twenty.
+ * among these twenty. Each row's selected state is set to match its background, so accessibility
+ * services and state-based styling see the same single chosen row.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -23,37 +24,38 @@
     }
 
     /**
-     * Ignores the clicked view and rebuilds the full selection state each time, so tapping the
-     * already chosen row again just reapplies the same result.
+     * Ignores the clicked view and rebuilds the full selection state each time, including each
+     * row's selected state, so tapping the already chosen row again just reapplies the same result.
      */
     @Override
     public void onClick(View v) {
-        this.activity.gujaratiLinear.setBackground(this.activity.getDrawable(R.drawable.select_language_background));
+        markRow(this.activity.gujaratiLinear, true);
         this.activity.gujarati.setChecked(true);
         // Overwrites any earlier choice, so the last tap wins: tapping French ("fr") and then
         // Gujarati leaves chooseLan as "gu".
         this.activity.chooseLan = "gu";
-        // Resets the nineteen other rows. A language added to the screen needs a line here too, or
-        // its row would keep the selected background after Gujarati is tapped.
-        this.activity.englishLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.frenchLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.spanishLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.germanLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.gaeilgeLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.brasilLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.hindiLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.teluguLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.urduLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.arabicLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.nepaliLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.malayLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.italiLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.maratiLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.tamilLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.kannadaLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.malayalamLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
-        this.activity.oriaLinear.setBackground(this.activity.getDrawable(R.drawable.unselect_language_background));
+        // Resets the nineteen other rows to the unselected background and clears their selected
+        // state. A language added to the screen needs a line here too, or its row would keep the
+        // selected background and state after Gujarati is tapped.
+        markRow(this.activity.englishLinear, false);
+        markRow(this.activity.frenchLinear, false);
+        markRow(this.activity.spanishLinear, false);
+        markRow(this.activity.germanLinear, false);
+        markRow(this.activity.gaeilgeLinear, false);
+        markRow(this.activity.brasilLinear, false);
+        markRow(this.activity.hindiLinear, false);
+        markRow(this.activity.teluguLinear, false);
+        markRow(this.activity.urduLinear, false);
+        markRow(this.activity.bengaliLinear, false);
+        markRow(this.activity.arabicLinear, false);
+        markRow(this.activity.nepaliLinear, false);
+        markRow(this.activity.malayLinear, false);
+        markRow(this.activity.italiLinear, false);
+        markRow(this.activity.maratiLinear, false);
+        markRow(this.activity.tamilLinear, false);
+        markRow(this.activity.kannadaLinear, false);
+        markRow(this.activity.malayalamLinear, false);
+        markRow(this.activity.oriaLinear, false);
         // Unchecks the same nineteen languages whose rows were reset above, so the button states
         // match the backgrounds. gujarati stays checked from the earlier step.
         this.activity.english.setChecked(false);
@@ -76,4 +78,13 @@
         this.activity.malayalam.setChecked(false);
         this.activity.oria.setChecked(false);
     }
+
+    /**
+     * Gives a row the selected or unselected background and sets its selected state to match, so
+     * accessibility services report the same choice that the backgrounds show.
+     */
+    private void markRow(View row, boolean selected) {
+        row.setBackground(this.activity.getDrawable(selected ? R.drawable.select_language_background : R.drawable.unselect_language_background));
+        row.setSelected(selected);
+    }
 }
